On a device with several network interfaces active, the IP address lookup returns whichever address the system lists first, so a caller cannot ask for the Wi-Fi or Ethernet one specifically. Let callers restrict the lookup to an interface by name, keeping today's result otherwise.

getIpAddress takes no arguments and walks the interfaces in the order the system lists them, with the first match winning. That order is outside the caller's control. On a device where mobile data and Wi-Fi are both up, the answer may be the mobile address even when the caller wants one reachable on the local network, and nothing in the signature lets it say so.

I want a variant that takes an interface name and skips every interface whose name differs. The no-argument method then passes null, which means any interface, so existing callers keep the same walk and the same result. NetworkInterface.getByName would be the obvious alternative, but it returns null for an unknown name and would need its own path beside the walk. A filter at the top of the existing loop keeps one set of address rules and one fallback for both forms.

Suppose the system lists rmnet0 with 10.20.0.5 and then wlan0 with 192.168.1.20, both active. Today the only possible answer is 10.20.0.5. With the filter, asking for "wlan0" skips rmnet0 and gives 192.168.1.20, while the call without a name still gives 10.20.0.5. The comparison is exact, so "WLAN0" or an empty string matches no interface on that device and ends in the loopback string, just as a lookup without a match already does. I prefer that to quietly returning another interface's address, since the caller asked for a particular one; the method's comment should say it.

The class comment also needs to mention the choice by name, and its claim that each method stands alone no longer holds once one lookup calls the other. A test should pin down that null and the no-argument call agree, and that an unknown name gives the loopback string. Interface names vary between devices, so a test for a real name should take it from the system's own list.

@@ -1,7 +1,7 @@
 /*
  * Reads device facts: total RAM from /proc/meminfo (cached after the first positive result), the
- * first IPv4 address of an active non-loopback interface, and block counts for external storage
- * and the data partition via StatFs. Each method stands alone; only getTotalMemory keeps state.
+ * first IPv4 address of an active non-loopback interface (any, or one given by name), and block
+ * counts for external storage and the data partition via StatFs. Only getTotalMemory keeps state.
  */
 package com.ju.lib.utils.system;
 
@@ -68,6 +68,15 @@
 
     public static String getIpAddress()
     {
+        return getIpAddress(null);
+    }
+
+    /**
+     * Looks only at the interface with exactly this name, e.g. "wlan0"; null accepts any interface.
+     * A name that matches nothing gives the loopback string, never another interface's address.
+     */
+    public static String getIpAddress(String interfaceName)
+    {
         try
         {
             // Interfaces and addresses are checked in the order the system lists them and the
@@ -75,6 +84,10 @@
             List<NetworkInterface> nis = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : nis)
             {
+                if (interfaceName != null && !interfaceName.equals(networkInterface.getName()))
+                {
+                    continue;
+                }
                 List<InetAddress> ias = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress inetAddress : ias)
                 {
